The points popup on the course exchange screen does not act like the dialog it looks like. Pressing system back while it is open leaves the whole screen, not just the popup. If the system recreates the screen, for example on rotation, an open popup is gone. After the user confirms and goes to the points screen, the old popup is still waiting on return. Back should dismiss an open popup first, an open popup should survive recreation, and confirming should dismiss it. With no popup open, back should work as it does today.

The points popup is not a real dialog. It is a `Group` inside the layout of this screen, and `_point_gruop` is the only thing that says whether it is open: the field comment describes it as the group whose visibility is the popup. That is cheap and works well for the tap targets, but everything a platform dialog gives for free has to be supplied by the activity itself, and three of those things are missing.

The first is the back key. The header comment names the ways the popup goes away: its quit, close and cover views. System back is not among them, and nothing around `onCreate` deals with it, so back falls through to whatever the base class does, which is probably to finish the activity. A user who sees a popup and presses back expects to get rid of the popup, and instead loses the course they are looking at.

The second is recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, then binds the views, calls `setData` and calls `isBigApp`. None of those steps puts the popup back. A view's visibility is not part of the state that Android saves for it, so a recreated screen starts with whatever the layout declares, which is presumably hidden. The course itself comes back because `setData` reads it from the launch intent, so the popup is the piece that gets lost.

The third is the confirm view. Its branch in the listener starts `IntegralActiv` and by its own comment does so without hiding the popup. The user goes off to look at their points and comes back to the same popup, which may no longer be true if they have gained points meanwhile, and they have to dismiss it before they can try again. Confirming is an answer to the popup, so it should close it.

For the first two I need to ask whether the popup is open. I could add a boolean field that `showPopu` and `closePopu` maintain, but that makes a second copy of a fact the group already holds, and the copy could drift if anyone sets the visibility through the view directly. I prefer a small `isPopuShowing` that compares the group's visibility with `View.VISIBLE`. If the group is not found it answers false, which fits `showPopu` doing nothing in that case.

Turning the popup into a `Dialog` or a fragment would bring the back behaviour along, but it means a new layout and a new home for the popup views and their text sizing. That is far too much for this need. For back itself I override `onBackPressed`, not a dispatcher callback, because the override rests only on the platform `Activity`, and the base class here is our own. Whether the app opts in to predictive back still has to be checked, since in that mode the platform stops calling this method.

Take back with the popup open, so the group's visibility is `View.VISIBLE`, which is 0. Today the press goes straight to the inherited handling and the popup plays no part in it. With the override, `isPopuShowing` returns true, `closePopu` runs and the method returns, so the screen stays. A second press finds the group at `View.GONE`, which is 8, gets false and reaches `super.onBackPressed()`. A press with no popup open takes that same route at once, so it ends as it does now.

For recreation, `onSaveInstanceState` writes the answer of `isPopuShowing` under a private key, and `onCreate` reads it back. With the popup open the bundle holds true and `showPopu` runs; with it closed the bundle holds false and the layout's own state stands. On a first launch `savedInstanceState` is null, so the null check is part of normal operation and not just caution. A bundle that lacks the key yields false, because that is the default `getBoolean` uses.

Order matters in `onCreate`. The restore has to come after `_initViewElements`, or `_point_gruop` is still null and `showPopu` silently does nothing. I put it last, after `isBigApp`, so the popup appears once the text sizes are settled. I only ever open the popup there and never close it, so a fresh screen is not affected.

In the confirm branch I call `closePopu` before starting `IntegralActiv`. The saved state follows from that: if this screen is destroyed while the user is on the points screen, the bundle holds false and the popup does not come back. That is why hiding on confirm belongs with the restore; without it, the restore would bring a stale popup back even after the system had discarded the screen.

Callers do not have to change anything. The course details screen and the exchange state screen both open this activity with an ordinary intent to the class, and neither the class name nor the "TRAN_MODEL" extra is touched. The new key lives only in the saved state bundle. One limit remains: an exchange reply that arrives after the screen is recreated probably still goes to the old instance, so a popup triggered at that moment is not carried over. That concerns the request and not the popup, and I leave it alone.

Tests should pin down the popup as a user meets it. After `showPopu`, one back press leaves the activity unfinished with the group hidden, and a second one finishes it. Recreating after `showPopu` gives a visible group, and recreating after `closePopu` gives a hidden one. Clicking the confirm view starts `IntegralActiv` and hides the group, and recreating after that keeps it hidden. A plain back press with no popup is worth its own case, since it is the one most users hit.

@@ -5,7 +5,8 @@
  * view calls courseExchange, which posts courseId through HealthApi. A reply code of "5001"
  * reveals the points popup group. The success code marks the held course as exchanged and forwards
  * it to ExchangeStateActiv before this screen closes. The popup's quit, close and cover views hide
- * it again, and its confirm view opens IntegralActiv.
+ * it again, and so does the system back key while the popup is open. Its confirm view hides it and
+ * opens IntegralActiv. A popup that is open when the system recreates this screen is shown again.
  */
 package com.torvinia.health.news.v6.ui.activ;
 
@@ -41,6 +42,12 @@
 public final class ExchangeCourseActiv extends BaseActivity {
     public static final int $stable = 8;
 
+    /**
+     * Saved-state key that tells whether the points popup was open when the screen was torn down.
+     * It is used only between onSaveInstanceState and onCreate of this class.
+     */
+    private static final String STATE_POPU_SHOWING = "POPU_SHOWING";
+
     private ImageView _leftback;
 
     private TextView _head_title;
@@ -71,7 +78,8 @@
     private View _popu_cover;
 
     /**
-     * Group whose visibility is the points popup; showPopu and closePopu toggle it.
+     * Group whose visibility is the points popup; showPopu and closePopu toggle it, and
+     * isPopuShowing reads it.
      */
     private Group _point_gruop;
 
@@ -105,7 +113,36 @@
         _initViewElements();
         setData();
         isBigApp();
-    }
+        // Needs the bound group, so it runs after _initViewElements. On a first launch there is no
+        // saved state and the popup keeps the visibility given by the layout.
+        if (savedInstanceState !=null && savedInstanceState.getBoolean(STATE_POPU_SHOWING)) {
+            showPopu();
+        }
+    }
+
+    /**
+     * Stores whether the points popup is open. Views do not save their own visibility, so without
+     * this the popup would be lost when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPU_SHOWING, isPopuShowing());
+    }
+
+    /**
+     * Lets the back key dismiss the points popup first, as it would a dialog. With no popup open
+     * the key keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPopuShowing()) {
+            closePopu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Reads the course from the launch intent. Anything other than a COURSE_TWO_VO leaves the
      * views with their layout contents and courseId null.
@@ -457,7 +494,9 @@
         }else if(HealthResourceIds.popu_cover ==resId) {
             closePopu();
         }else if(HealthResourceIds.popu_sure ==resId) {
-            // Opens IntegralActiv without hiding the popup or finishing this screen.
+            // Confirming answers the popup, so it is hidden first and is not waiting when the user
+            // comes back from IntegralActiv. This screen is not finished.
+            closePopu();
             getMContext().startActivity(new Intent(ExchangeCourseActiv.this.getMContext(), IntegralActiv.class));
         };
 
@@ -545,6 +584,15 @@
 
     public final void set_title(TextView txt) {
         this._title = txt;
+    }
+
+    /**
+     * Tells whether the points popup is open. The group's visibility is the only record of that;
+     * if the group was not found, the popup can never open and the answer is false.
+     */
+    public final boolean isPopuShowing(){
+        Group _point_gruop2 = _point_gruop;
+        return _point_gruop2 !=null && _point_gruop2.getVisibility() == View.VISIBLE;
     }
 
     public final void showPopu(){
